The sign-up form loses what the user typed. Each bind fills the row from the item's stored value, so a row that scrolls away and returns, or is refreshed, shows the old value again unless someone has written the typed text back to the item. In edit mode the old value is also reported to the listener.

Add an opt-in setting that keeps typed text, including a cleared field, across rebinds and list refreshes. Drop it for fields missing from a new list, when the setting is turned off, or on request. Leave the default behaviour unchanged.

The bind code decides the content of the edit text purely from itemBean.getValue(). If that is non-empty it is set as the text, and otherwise the view is emptied. That is right for a recycled row, which must not show another item's text, but it also means the adapter has no notion of what the user has typed since the last bind. The text watcher sees every edit, yet nothing in it stores the text anywhere the next bind could find it.

Take a field named "phone" whose stored value is empty. The user types 200, the row scrolls away and later comes back. Today the bind takes the else branch and sets an empty string, so the input is gone from the screen. Edit mode is worse. With a stored value of 100 changed to 200, a rebind puts 100 back and then passes the edit text's content, now 100, to onItemClick. The listener, which probably collects the values for submission, is told the old value after it was told the new one.

The page could prevent this by writing each reported value back into the item, and it may already do so. That still leaves a gap, because an edit that empties the field sends no callback, so the page never learns that the field was cleared and the stored value returns on the next bind. Calling the listener for empty text as well would change what existing listeners receive, so I leave that rule alone.

I could also have the watcher write the typed text into the item itself. That alters data the page owns and may compare or submit, and it makes the original value impossible to recover. A separate map inside the adapter, from field name to typed text, avoids both. The name is a sensible key, since it is already what the listener gets to identify a field. Two fields sharing a name would share their text, but such a form is already ambiguous to the listener.

The behaviour has to be opt-in. A page that changes an item's value and refreshes the list expects that value to appear, and typed text taking precedence would break this. So a flag, off by default, guards the recording, the lookup and the pruning. With it off, the looked-up text is null, the bind falls into the same two branches as today, and edit mode still sets the item's value before reporting.

With it on, the bind first asks the map for the field's text. Null means the user has not touched the field, and the item's value applies. Anything else is shown, and an empty string counts as an answer. If the user wipes out 100, the map holds an empty string and the field comes back empty, where an emptiness test would have brought 100 back. For that to work the watcher must record before its early return on empty text.

Edit mode needs its own condition, because it sets the item's value a second time just before reporting. If that stayed unconditional, it would overwrite the kept text. Skipping it when there is kept text means the report reads the right content from the edit text: the changed "phone" field now shows 200 and reports 200. A cleared field reports an empty string at that rebind. The page would notice this, but it matches what the user sees. The old watcher is removed before the text is set, so restoring kept text is not itself recorded as typing under the previous item.

A refreshed list needs a decision. Dropping everything in setList would defeat the purpose when the page refreshes the form only to show error messages, which is probably the most common reason to do so mid-entry. Keeping everything would let text from an abandoned form resurface when a field of the same name returns later. I keep entries whose name occurs in the new list and drop the rest. A null list counts as having no fields. All of this sits behind the flag, which also means the map is not touched if the base constructor happens to call setList before the fields are initialised.

The page also needs a way back to the stored values, for example after loading fresh ones. One method discards the kept text, and turning the option off discards it too, so switching it on again starts clean. Neither redraws anything; the effect comes with the next bind, and the comments should say so. The class header should mention the option as well, since it describes what a bind shows and reports.

Tests should pin the default first: with the option off, a rebind after typing 200 over 100 shows and, in edit mode, reports 100. With it on, the same steps give 200, a cleared field stays empty, and an untouched field shows its item's value. Two more cases cover lists: a refresh containing the name keeps the text, and one without it followed by one with it shows the stored value. Discarding the text and switching the option off should each restore 100 on the next bind.

@@ -4,7 +4,8 @@
  * setOnPlayClickListener. convert shows the error state, adds a link row to the field named
  * "betaaccount", marks required fields and swaps the row's text watcher so that edits reach the
  * current item. In edit mode each bind also reports the shown value, so the listener must be set
- * before any row binds.
+ * before any row binds. With setKeepTypedText on, text the user typed takes the place of the item's
+ * value on later binds, both in the row and in the edit-mode report.
  */
 package com.dorbebex.club.module.privatebeta.adapter;
 
@@ -24,7 +25,11 @@
 import com.dorbebex.club.module.privatebeta.bean.PrivateBaomingBean;
 import com.dorbebex.club.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PrivateBaomingAdapter extends GlobalAdapter<PrivateBaomingBean.BetaBean.DataBean>
 {
@@ -33,6 +38,9 @@
     OnPlayClickListener onItemPlayClick;
     String mUrl;
     Activity mActivity;
+    private boolean mKeepTyped;
+    // Text typed by the user, keyed by field name. Filled only while mKeepTyped is on.
+    private final Map<String, String> mTypedValues = new HashMap<String, String>();
 
     public PrivateBaomingAdapter(Activity activity, List<PrivateBaomingBean.BetaBean.DataBean> datas, int layoutId, boolean isedit, String url) {
         super(activity, datas, layoutId);
@@ -103,17 +111,25 @@
         if (oldWatcher instanceof TextWatcher){
             editTextValue.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Kept text wins over the item's value. It may be empty, so that a field the user cleared
+        // stays cleared; null means the user has not typed here.
+        String typed = mKeepTyped ? mTypedValues.get(itemBean.getName()) : null;
         // An empty value clears the view, so a recycled row never keeps the previous item's text.
-        if (!StringUtil.isEmpty(itemBean.getValue())){
+        if (typed!=null){
+            editTextValue.setText(typed);
+        }else if (!StringUtil.isEmpty(itemBean.getValue())){
             editTextValue.setText(itemBean.getValue()+"");
         }else {
             editTextValue.setText("");
         }
 
         final EditText editText=(EditText)holder.getWidget(R.id.baoming_edittext);
-        // Prefilled values reach the listener at bind time without any typing.
+        // Prefilled values, or the kept text in their place, reach the listener at bind time
+        // without any typing.
         if (mIsedit){
-            holder.setTextView(R.id.baoming_edittext,itemBean.getValue());
+            if (typed==null){
+                holder.setTextView(R.id.baoming_edittext,itemBean.getValue());
+            }
             onItemPlayClick.onItemClick(itemBean.getTitle(),itemBean.getName(),editText.getText().toString()+"");
         }
 
@@ -133,6 +149,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Recorded before the empty check, so that clearing a field is remembered too.
+                if (mKeepTyped){
+                    mTypedValues.put(itemBean.getName(),s+"");
+                }
                 // Text cleared to empty sends no callback.
                 if (TextUtils.isEmpty(s)){
                     return;
@@ -150,7 +170,35 @@
 
     @Override
     public void setList(List<PrivateBaomingBean.BetaBean.DataBean> list) {
+        // Kept text survives a refresh, except for fields that the new list no longer has.
+        if (mKeepTyped){
+            Set<String> names = new HashSet<String>();
+            if (list!=null){
+                for (PrivateBaomingBean.BetaBean.DataBean bean : list){
+                    names.add(bean.getName());
+                }
+            }
+            mTypedValues.keySet().retainAll(names);
+        }
         super.setList(list);
+    }
+
+    /**
+     * Chooses whether typed text is kept when rows bind again. Off by default, so that every bind
+     * shows the item's own value. Turning it off discards the text kept so far.
+     */
+    public void setKeepTypedText(boolean keep) {
+        this.mKeepTyped=keep;
+        if (!keep){
+            clearTypedText();
+        }
+    }
+
+    /**
+     * Discards the kept text. Rows show their item's value again from their next bind on.
+     */
+    public void clearTypedText() {
+        mTypedValues.clear();
     }
 
     public void Comment(boolean comment) {
